Simplify the failWrapped methods. Each of the eight raises a checked Exception only to catch it on the next line and rethrow it inside a RuntimeException, so five lines of control flow hide one unconditional outcome, and the reader has to work out that nothing else can happen. We want each method to state that outcome directly. Callers must still get a RuntimeException with the same message and a checked Exception with the message "Failed" as its cause, thrown from the method they called. Only line numbers, and so the folding of printed stack traces, may differ.

All eight failWrapped methods have the same body: a try block whose only statement throws new Exception("Failed"), and a catch for Exception that throws new RuntimeException(e). The try cannot finish normally, and the catch has only that one deliberate exception to handle. What looks like error handling is really a fixed result reached by a detour, which makes a reader look for a risky call that is not there.

The detour is not needed for the signature either. The comment on failWrapped1 says the wrapping spares the method a throws clause, and that is right, but it comes from the type that finally leaves the method. A checked exception that is only constructed and passed as an argument places no obligation on the method; only throwing it does. So the Exception can be built as the cause and handed straight to the RuntimeException constructor, in one throw statement.

Taking failWrapped1 as the example, a call today creates an Exception with message "Failed", catches it, and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is that Exception. With the single statement, the same one-argument constructor receives the same kind of object, so getMessage() is again "java.lang.Exception: Failed", and getCause().getMessage() is again "Failed". Calling failWrapped8 gives the same values before and after, since its body matches.

The obvious alternative is a shared private method that builds or throws the exception, with the eight methods calling it. I decide against it because a Throwable records its stack where it is constructed. Both objects would then carry the helper as their top frame instead of the failWrapped method that the caller invoked. Having one of the methods call another has the same drawback, and in a class that can be subclassed it would also let an override of one change the rest. Once the body is a single statement, there is too little left to share to justify that cost.

Stack traces do still change in one small way. Today the cause is constructed on one line and the wrapper on another, so the top frames of the two traces name the same method with different line numbers. Afterwards both constructors run on the same line, so the two traces hold equal frames. When the wrapper is printed with printStackTrace, the cause section then folds all its frames into the "... more" line instead of first listing one of its own. The class, message and cause are unaffected, and I would not expect callers to depend on line numbers, but it is the one difference someone comparing output could spot.

The compiler is content with the shorter form. Each method is void and ends in a throw, with no statement after it that could be unreachable, and RuntimeException is unchecked. Both exception types are in java.lang, so no import is involved. Names, parameters and visibility stay as they are, so any caller compiles as before.

The comments on failWrapped1 need to follow the code. The first says the exception is raised and caught inside the method and then rethrown, which stops being true. The second, inside the catch block, explains where the wrapper's message comes from; that remains correct and useful, but it loses its place when the block goes. I fold the two into one comment above the method, keeping the point about the throws clause and the exact message text. The other seven carry no comment of their own and need none.

A test should call each of the eight methods and check that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", that its cause is exactly of class Exception with message "Failed", and that the cause has no further cause. It is also worth checking that the top stack frame of both the wrapper and the cause names the method that was called, since that is the property a later move to a shared helper would quietly lose. Line numbers should stay out of the assertions.

@@ -80,24 +80,15 @@
         System.out.println("Hello");
     }
 
-    // Always throws: a checked Exception is raised and caught inside the method, then rethrown
-    // wrapped in RuntimeException so the signature needs no throws clause.
+    // Always throws: a checked Exception is only created as the cause of a RuntimeException, so the
+    // signature needs no throws clause. The wrapper's message becomes
+    // "java.lang.Exception: Failed", built from the cause's toString.
     public void failWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the checked exception as the cause, and the wrapper's message becomes
-            // "java.lang.Exception: Failed", built from the cause's toString.
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Creates a new Date holding the current time on every call; since Date is mutable, handing
@@ -126,11 +117,7 @@
     }
 
     public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDate2() {
@@ -150,11 +137,7 @@
     }
 
     public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDate6() {
@@ -173,11 +156,7 @@
     }
 
     public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock3() {
@@ -225,27 +204,15 @@
     }
 
     public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock7() {
